When the password check or the account authorisation reports success but its reply cannot be used, the web page is left waiting. A password reply with no token or unreadable JSON produces no answer at all. A missing reply, a broken percent escape or an open id value that is too short throws out of the callback. The page should get the ordinary failure result in all these cases, and also when the open id is empty, instead of a lookup being started. The log should give the status for these cases and for plain failures. Usable replies must behave as they do today.

Both listeners have a success callback that still has to dig a value out of the reply before it can do anything useful. The password one decodes desc, parses it as JSON and takes the token field. The authorisation one looks for a pair starting with alipay_open_id= and cuts the value out of it. The code treats the service's success as if it guaranteed a readable value, so whenever the value is not there, the page either hears nothing or an exception escapes.

On the password side the JSONException is caught and printed, and then the method simply ends. The decode call sits before the try, so a null desc or a malformed percent escape is not covered even by that. With desc equal to %7B%7D, which decodes to an empty JSON object, getString throws, the trace is printed and onCheckPwdOver is never called. With desc equal to %zz, URLDecoder throws IllegalArgumentException straight out of onPaySuccess. After the change both inputs end in onCheckPwdOver(false, null, null), exactly the call onPayFailed makes.

I move the decode inside the try, add a catch for IllegalArgumentException, and skip the parse when desc is null. The callback then happens once, after the parse, depending on whether a token came out. Keeping the callback outside the try also matters: an IllegalArgumentException raised while talking to the page should not be mistaken for an unreadable reply. I could catch RuntimeException around everything, but that would hide unrelated faults, so I name only the failures that decoding and parsing actually produce.

It is tempting to send the uuid along with this new failure so that the page can match it. The existing failure call passes null for both the result and the uuid, and whatever receives it probably already copes with that form. Giving the page a second form of failure would be a change to what the bridge delivers, which is a separate decision. I therefore reuse the present arguments. A token that is present but empty still goes through as a success, since that is what happens now and I have no grounds for reinterpreting it.

On the authorisation side, the substring bounds are the weak point. The prefix is 15 characters long, so the cut starts at 16 and ends one before the end of the element. For alipay_open_id="abc" that is 16 to 19 and gives abc, both before and after. For alipay_open_id= alone the end is 14, and substring throws. For alipay_open_id="" the bounds are both 16, so today an empty id is passed to getAlipayUserId. Comparing start with end first covers the short values and the empty one together.

When the bounds leave nothing, I break out of the loop instead of continuing to a later pair, because the first matching pair is the one that counts today. Control then reaches the line that already handles a missing open id. That spot only writes a debug message at present; it now also calls onAuthAlipayAccount(false, null), the same call onAuthFailed makes. The AlipayUserIdListener still hears nothing in this case. Its interface would have to be checked for a suitable failure method before promising more, so I say so in the comment.

The failure callbacks currently drop the status they receive, so I log it there, and log it with a different message where success came without a usable value. Otherwise a page-side failure would look identical for two quite different causes. I log the status and not the reply itself. The bind activity passes its own PayListener to checkPWD, so its password handling does not depend on this listener, whereas the bridge handler calls checkPWD without one and probably benefits directly.

Tests should pin down that each password success gives exactly one callback: true with the token and uuid for a good reply, and false with nulls for null, %zz, non-JSON text and an object without token. For authorisation they should check that the quoted abc value still starts a lookup with abc, and that an empty result, a bare prefix, a one-character value and an empty quoted value each start no lookup and report one failure.

@@ -138,7 +138,8 @@
 
 	/**
 	 * Reads desc as URL-encoded JSON and returns its token field to the page, tagged with the uuid
-	 * captured at creation.
+	 * captured at creation. A reply without a readable token is reported to the page as a failed
+	 * check.
 	 */
 	public class CheckPwdPayResultListener implements PayListener{
         private String uuid;
@@ -149,19 +150,30 @@
 
         @Override
         public void onPaySuccess(Context context,String result,String desc, String resultstatus){
-            String content = URLDecoder.decode(desc);
-            // If desc is not JSON or has no token field, the exception is printed and the page
-            // gets no callback.
-            try {
-                JSONObject ret = new JSONObject(content);
-                String token = ret.getString("token");
+            String token = null;
+            if (desc != null) {
+                try {
+                    JSONObject ret = new JSONObject(URLDecoder.decode(desc));
+                    token = ret.getString("token");
+                } catch (JSONException e) {
+                    // Not JSON, or no token field.
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // Malformed percent escape in desc.
+                    e.printStackTrace();
+                }
+            }
+            if (token != null) {
                 onCheckPwdOver(true, token, this.uuid);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } else {
+                // The page gets the same failure as from onPayFailed, so it is not left waiting.
+                Log.e(TAG, "checkPWD success without readable token, resultStatus:" + resultstatus);
+                onCheckPwdOver(false, null, null);
             }
         }
         @Override
         public void onPayFailed(Context context,String resultstatus, String desc,String memo){
+            Log.e(TAG, "checkPWD failed, resultStatus:" + resultstatus);
             // The failure path sends the page neither a result nor the uuid.
             onCheckPwdOver(false, null, null);
         }
@@ -186,9 +198,14 @@
 				for(String element : arrays){
 					if(element.startsWith("alipay_open_id=")){
 						// Skips one character after the equals sign and drops the last character,
-						// so alipay_open_id="abc" yields abc. A value shorter than two characters
-						// makes substring throw.
-						String openId = element.substring("alipay_open_id=".length()+1, element.length()-1);
+						// so alipay_open_id="abc" yields abc. If nothing is left between them,
+						// there is no open id to look up and the failure below is reported.
+						int start = "alipay_open_id=".length()+1;
+						int end = element.length()-1;
+						if(start >= end){
+							break;
+						}
+						String openId = element.substring(start, end);
 						PayService payService = ServiceManager.get(PayService.class);
 						payService.init(mActivity, null);
 						payService.getAlipayUserId(context, sceneType, openId, alipayUserIdListener);
@@ -196,13 +213,15 @@
 					}
 				}
 			}
-			// Reached when result is empty or has no open id pair. Only a debug line is logged,
-			// and neither the page nor the listener is told.
-			Log.d("PayManager", "很遗憾，结果中没有找到openid");
+			// Reached when result is empty, has no open id pair, or its open id is empty. The page
+			// gets the same failure as from onAuthFailed; the user id listener is not told.
+			Log.e("PayManager", "很遗憾，结果中没有找到openid, resultStatus:" + resultStatus);
+			onAuthAlipayAccount(false, null);
 		}
 
 		@Override
 		public void onAuthFailed(Context context, String result,String content, String memo) {
+			Log.e("PayManager", "authAlipayAccount failed, result:" + result);
 			onAuthAlipayAccount(false, null);
 		}
 	}
